In the sea-animal writing quiz, each animal's word is meant to be heard once, a second after its picture appears. If the user answers, or taps the play button, before that second is up, the automatic word still fires. It can then cut off whatever clip is playing, repeat a word just replayed, or speak the next animal's word too early and then again.

An automatic word should be heard only while its own picture is waiting for an answer, and not after the user has already replayed it. Learners rely on the sound matching the picture.

setQuestionView looks up sound for the picture on screen and then creates a local Handler and an anonymous Runnable, posted with a delay of 1000 ms. Once posted, nothing in the class can reach either object again. The word therefore always comes due, whatever the user does in that second. The Runnable checks only whether the activity is destroyed or whether testAgain is present, meaning the round is over. It never asks whether its own question is still the one being asked.

What makes this worse is that the Runnable reads the sound field when it fires, not when it is posted. If the question has changed in the meantime, an old Runnable picks up the new animal's clip. It also resets and releases player before starting, so anything playing at that moment is cut short. The right and wrong feedback probably goes through the same player, in which case a quick answer loses its feedback too.

The play button shows the problem most simply. Say a picture appears at 0 ms and the user taps play at 600 ms. Today the click handler starts the word at 600, and at 1000 the pending Runnable releases that player and starts the same word from the beginning. The learner hears a clipped word followed by a full one. With the waiting word dropped on replay, the clip starts at 600 and nothing interrupts it at 1000.

An early answer is the more confusing case. Suppose the user answers at 400 ms and the next picture is up by 600 ms. Today the first Runnable fires at 1000, finds sound already pointing at the second animal, and plays that word only 400 ms into the new question. The second question's own Runnable then fires at 1600 and plays it again. If the answer drops the first Runnable, only the 1600 one remains, and the second animal is heard once, a full second after its picture.

There is a variant where the answer comes just before the deadline, say at 900 ms, and the next picture is not up until after 1000. Then sound still names the answered animal, and its word plays right after the answer has been submitted. Dropping the pending word at the very start of processAnswer covers this as well, because it does not depend on which question sound refers to when the delay ends.

So the waiting word has to be something I can cancel. I want one Handler and one Runnable held as fields, wordHandler and delayedWord, with setQuestionView only posting the latter. The delay stays at 1000 ms, and the existing check for a destroyed activity or a finished round moves along with the Runnable unchanged. Activities are constructed on the main thread, so creating the Handler in a field initializer ties it to the same looper as before.

I considered capturing sound in a local when the Runnable is posted. That would stop an old Runnable from speaking the new animal, but it would speak the old animal over the new picture instead, which is arguably worse. Remembering qid and comparing it when the delay ends would handle early answers, but not an early tap on play, since the question has not changed there. Cancelling deals with both through the same mechanism and leaves no stale callback to reason about.

The delayed Runnable and the play button contain the same release-create-start sequence on player, so I move it into a small playWord method that both call. playWord first removes delayedWord from the handler. For the button, that is the cancellation I need. When delayedWord itself calls it, the callback has already left the queue, so the removal does nothing. Clicks and posted callbacks all run on the main thread, so there is no race between cancelling and firing.

onDestroy should drop the waiting word too. The isDestroyed check already prevents it from sounding after the screen has gone, so this is not about the sound; it simply avoids leaving a callback queued that still refers to a closed activity. I keep the check regardless, because the move to the next question is probably delayed as well, and such a step could post a new word after onDestroy has run. Tapping play after a word has already sounded still replays it, as it does now.

A test should control the main looper's clock and count how often the word is started. Replaying at 600 ms should give one start by 1000 ms, not two. Answering at 400 ms should give no word for the first picture, and exactly one for the second, 1000 ms after that picture is set. Leaving a picture alone should still give one start at 1000 ms, and a finished round should stay silent. It is also worth replaying a word after it has sounded, to confirm that cancelling with nothing queued is harmless.

@@ -73,6 +73,23 @@
      */
     int sound;
     /**
+     * Holds the delayed word of the picture on screen; at most one word is waiting at a time.
+     */
+    final Handler wordHandler = new Handler();
+    /**
+     * The waiting word. It belongs to the current picture only, so it is dropped as soon as that
+     * picture is answered, its word is replayed by hand or the screen is closed.
+     */
+    final Runnable delayedWord = new Runnable() {
+        @Override
+        public void run() {
+            // testAgain exists only in the result layout, so finding it means the round has
+            // ended and the late sound is skipped.
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            playWord();
+        }
+    };
+    /**
      * Expected name of the current animal; processAnswer compares the typed text to it without
      * regard to case.
      */
@@ -150,24 +167,24 @@
 
         // The sound is delayed by one second, which gives the card's slide-in animation time to
         // run before the word is heard.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // testAgain exists only in the result layout, so finding it means the round has
-                // ended and the late sound is skipped.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        wordHandler.postDelayed(delayedWord, 1000);
 
         qid++;
+    }
+
+    /**
+     * Plays the current animal's sound now, in place of any clip still held and of the delayed
+     * word if that one is still waiting.
+     */
+    private void playWord() {
+        wordHandler.removeCallbacks(delayedWord);
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), sound);
+        player.start();
     }
 
     /**
@@ -389,17 +406,12 @@
             }
         });
 
-        // Replays the current animal's sound on demand, first releasing any clip still held.
+        // Plays the current animal's sound on demand; if the delayed word has not been heard yet,
+        // this takes its place, so the word is not started a second time.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playWord();
             }
         });
 
@@ -417,6 +429,10 @@
      * badge, clears the field, then either moves to the next question or ends the round.
      */
     public void processAnswer() {
+
+        // A quick answer can come before the word has been heard; that word must not sound once
+        // its picture has been answered.
+        wordHandler.removeCallbacks(delayedWord);
 
         // This local shadows the public answer field, which this method leaves untouched.
         String answer = write.getText().toString().toLowerCase();
@@ -552,6 +568,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        wordHandler.removeCallbacks(delayedWord);
         if (player != null) {
             player.release();
             player = null;
